The banner tests only cover part of the in-house banner in the games host. For ActivityGames they check the name and colour, but not the logo, the download link, the logo-tap behaviour, or that the retry is gone afterwards. The stop-and-resume retry test also runs only on ActivityMain, although both hosts run the same banner. After logo taps move to a new entry, only name and colour are checked, not the link. Both hosts should get the same checks, and the link should be shown to follow the new entry.

The test class drives the banner fragment under Robolectric in two hosts. ActivityMain gets the full treatment in failedLoadRetriesOnceThenShowsInHouseBanner, which checks several things. The retry is pending right after creation. The in-house banner replaces the ad view after 11 seconds. Name, colour, logo and link all come from one adIndex. Six logo taps leave the index alone, the seventh starts an animation, and more taps move to another entry. ActivityGames only gets gamesUsesItsOwnAdView. That test fails the load, waits out the retry and checks its own ad view id and the in-house banner's name and colour through assertInHouseBannerMatches. The logo, the link and the tap behaviour are never checked in that host.

The gap comes from how the checks are written. The logo table, the link assertion and the tap loop sit inline in the ActivityMain test, bound to the local `main` and to `logo`. The games test cannot reuse them without copying them. assertInHouseBannerMatches is the only shared check, so it is the only one both hosts get. The file header promises coverage "in both hosts", but most of that coverage belongs to one host.

The lifecycle test has the same limit. stopCancelsTheRetryAndResumeRestartsIt builds an ActivityMain through ActivityController and idles it. It pauses and stops the activity, waits 30 seconds and sees no in-house banner. Then it restarts, starts and resumes, and after 11 seconds the banner is visible. Nothing runs that sequence on ActivityGames. That host has its own ad view id, so the fragment probably gets a different host-specific view to hide. A lifecycle bug that only shows up in that host would not be caught. The test also infers that the timer was cancelled from the banner staying hidden, although AdBannerManager has isRetryPending, which the first test already uses.

My plan is to turn the inline checks into helpers that take an Activity and an AdBannerManager, and call them from both host tests. The logo ids move into a static LOGOS array. Its order and contents stay exactly as they are now, so an index picks the same drawable as before. assertLogoMatches compares LOGOS[adIndex] with the resource the ImageView was created from. assertLinkMatches clicks btn_download and compares the started activity's data string with the link prefix plus the suffix at adIndex. assertLogoTapsMoveToAnotherEntry holds the tap sequence. It records the index, taps six times, checks the index is unchanged, taps once more, checks an animation is set and the name and colour still match. Then it taps up to 50 more times until the index changes and checks name and colour against the new index.

As a sharpening, the tap helper ends with assertLinkMatches. Today nothing shows that the download link follows the entry once the logo taps move it. The name and colour are checked, but a stale link would pass. I deliberately do not re-check the logo drawable after the move. The seventh tap starts an animation, and the image may only swap when that animation finishes. A drawable check right after the taps would be asserting something the tests never established. Name, colour and link all read adIndex directly, so they are safe to pin down.

I considered a parameterised runner over both hosts instead of helpers. The hosts differ in more than the class: the ad view id differs (banner_view_main_google versus banner_view_games_google). Main comes from Hosts.consentedMain, while games needs consent stored before setupActivity. A parameter table would have to carry all of that, and the failures would be harder to read. Small helpers called from named tests keep each host's setup visible and match the file's existing style of private static assertion methods.

For the lifecycle test I use a generic helper, assertStopCancelsTheRetryAndResumeRestartsIt. It takes the host class and that host's ad view id. It stores consent and the first-boot flag as today, builds the activity with Robolectric.buildActivity(hostClass).setup() and idles. Then it asserts that a retry is pending. That matches the first test, where the failed first load leaves a retry pending. After pause and stop it asserts isRetryPending is false, which checks the cancellation directly. It still also waits 30 seconds and checks my_banner is GONE. After restart, start and resume it waits 11 seconds. Then it checks that my_banner is visible, the host's ad view is GONE and no retry is left pending. The existing test method keeps its name and delegates with ActivityMain.class and banner_view_main_google. A new test does the same for ActivityGames.class with banner_view_games_google.

In the games banner test I keep failLoadAndRetry, since that helper exists for exactly this and is otherwise unused. I read the manager after it, as the test does today. After the existing visibility assertions it also checks that no retry is pending, then runs the logo, link and tap helpers on the games host. That gives games the same depth of checks as main, apart from the retry-pending check right after creation. The games test idles inside failLoadAndRetry before it could observe that state.

An example with the present lines: suppose the games host's banner picks adIndex 4. Today the test reads arr_my_ad_names[4] and the colour for themeColors[4], and stops. With the new lines it also expects the image to come from LOGOS[4], which is logo_memorizer_addtion. It expects the link to be the prefix plus arr_my_ad_link_suffix[4]. Then it taps until the index moves, say to 7, and expects the link to end in arr_my_ad_link_suffix[7]. In main with the same index 4, the checks run in the same order as today. The only new step is the link check after the index has moved.

Edge cases: getNextStartedActivity consumes the started intent. Clicking btn_download a second time after the taps therefore yields the second intent, not the first. The tap loop still stops after 50 extra taps, so a banner that never moves fails on assertNotEquals instead of hanging. Index 9 is still rejected by assertInHouseBannerMatches wherever it runs, including after the move in the games host.

The shadowOf call on the activity now receives a plain Activity instead of ActivityMain. Robolectric's Shadows overload for Activity covers both hosts, so no new import is needed. The generic helper's type parameter is bounded by AppCompatActivity, so banner() and visibility() accept the host. ActivityController is already imported.

The file header says the in-house banner's name, colour, logo and link must share one adIndex, and that other tests cover the lifecycle retry. I extend those sentences to say this holds in either host, including after logo taps move the index, and that the lifecycle coverage runs in both hosts. The comment stays true to what the tests now check.

No other test changes. The hidden-banner recreation test stays on ActivityMain. It depends on container_frag_banner, and I have not confirmed that ActivityGames uses that id. The practice reload test stays on ActivityMain too, because practices only exist there as far as PracticeTest shows. No existing assertion is dropped or loosened. Every check in the first test still runs, in the same order, through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad banner in both hosts under Robolectric, driving its timers with idle and idleFor.
  * In tests the first ad load fails and a single retry is scheduled. When the retry fails too, the
- * in-house banner appears, and its name, colour, logo and link must share one adIndex. Other tests
- * cover stopping and resuming the retry with the activity lifecycle, keeping a hidden banner
- * hidden across recreation, and reloading only at the end of a practice.
+ * in-house banner appears in either host, and its name, colour, logo and link must share one
+ * adIndex, also after logo taps move it to another entry. Other tests cover stopping and resuming
+ * the retry with the activity lifecycle in both hosts, keeping a hidden banner hidden across
+ * recreation, and reloading only at the end of a practice.
  */
 package com.norvefen.divisionmemorizer;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+    /** Logos listed in the same order as DivisionIndex.themeColors, so one adIndex picks both. */
+    private static final int[] LOGOS = {R.drawable.logo_math_domain, R.drawable.logo_counter_keeper, R.drawable.logo_my_interval_timer,
+            R.drawable.logo_memorizer_multiplication, R.drawable.logo_memorizer_addtion, R.drawable.logo_memorizer_subtraction,
+            R.drawable.logo_long_subtraction, R.drawable.logo_randomizer, R.drawable.logo_audiume,
+            R.drawable.logo_division_memorizer, R.drawable.logo_winnings, R.drawable.logo_long_addition};
+
     private static FragSmartBanner banner(AppCompatActivity host) {
         // Both hosts add the banner under "banner", the value of TAG_BANNER.
         return (FragSmartBanner) host.getSupportFragmentManager().findFragmentByTag("banner");
@@ -59,6 +66,62 @@
         assertEquals(names[index], ((TextView) host.findViewById(R.id.my_banner_main_text)).getText().toString());
         assertEquals(host.getResources().getColor(DivisionIndex.themeColors[index]),
                 ((ColorDrawable) host.findViewById(R.id.btn_download).getBackground()).getColor());
+    }
+
+    private static void assertLogoMatches(Activity host, AdBannerManager manager) {
+        // The logo array is listed in the same order as themeColors, so one adIndex picks a
+        // matching logo, name and colour.
+        ImageView image = host.findViewById(R.id.my_banner_image);
+        assertEquals(LOGOS[manager.adIndex], shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertLinkMatches(Activity host, AdBannerManager manager) {
+        // The download button opens a link built from the prefix string and the suffix at the same
+        // index.
+        host.findViewById(R.id.btn_download).performClick();
+        String[] links = host.getResources().getStringArray(R.array.arr_my_ad_link_suffix);
+        assertEquals(text(R.string.link_prefix_google) + links[manager.adIndex],
+                shadowOf(host).getNextStartedActivity().getDataString());
+    }
+
+    private static void assertLogoTapsMoveToAnotherEntry(Activity host, AdBannerManager manager) {
+        // Six taps on the logo leave the index unchanged, and the seventh starts an animation. Up
+        // to 50 further taps must move to another entry, with name, colour and link following it.
+        int logo = manager.adIndex;
+        ImageView image = host.findViewById(R.id.my_banner_image);
+        for (int tap = 1; tap <= 6; tap++)
+            image.performClick();
+        assertEquals(logo, manager.adIndex);
+        image.performClick();
+        assertNotNull(image.getAnimation());
+        assertInHouseBannerMatches(host, manager);
+        for (int tap = 0; tap < 50 && manager.adIndex == logo; tap++)
+            image.performClick();
+        assertNotEquals(logo, manager.adIndex);
+        assertInHouseBannerMatches(host, manager);
+        assertLinkMatches(host, manager);
+    }
+
+    private static <T extends AppCompatActivity> void assertStopCancelsTheRetryAndResumeRestartsIt(
+            Class<T> hostClass, int adViewId) {
+        Hosts.prefs().setConsent(true, 3);
+        Hosts.prefs().setFirstBootUp(false);
+        ActivityController<T> controller = Robolectric.buildActivity(hostClass).setup();
+        T host = controller.get();
+        idle();
+        assertTrue(banner(host).adBanner.isRetryPending());
+        // While stopped, no retry is pending and 30 s pass with no in-house banner, so the retry
+        // timer was cancelled. After resuming, 11 s is enough again, so the retry was scheduled
+        // afresh.
+        controller.pause().stop();
+        assertFalse(banner(host).adBanner.isRetryPending());
+        idleFor(30_000);
+        assertEquals(View.GONE, visibility(host, R.id.my_banner));
+        controller.restart().start().resume();
+        idleFor(11_000);
+        assertEquals(View.VISIBLE, visibility(host, R.id.my_banner));
+        assertEquals(View.GONE, visibility(host, adViewId));
+        assertFalse(banner(host).adBanner.isRetryPending());
     }
 
     @Test
@@ -77,34 +140,9 @@
         assertEquals(View.GONE, visibility(main, R.id.banner_view_main_google));
         assertFalse(manager.isRetryPending());
         assertInHouseBannerMatches(main, manager);
-        int logo = manager.adIndex;
-        ImageView image = main.findViewById(R.id.my_banner_image);
-        // The logo array is listed in the same order as themeColors, so one adIndex picks a
-        // matching logo, name and colour.
-        assertEquals(new int[] {R.drawable.logo_math_domain, R.drawable.logo_counter_keeper, R.drawable.logo_my_interval_timer,
-                R.drawable.logo_memorizer_multiplication, R.drawable.logo_memorizer_addtion, R.drawable.logo_memorizer_subtraction,
-                R.drawable.logo_long_subtraction, R.drawable.logo_randomizer, R.drawable.logo_audiume,
-                R.drawable.logo_division_memorizer, R.drawable.logo_winnings, R.drawable.logo_long_addition}[logo],
-                shadowOf(image.getDrawable()).getCreatedFromResId());
-
-        // The download button opens a link built from the prefix string and the suffix at the same
-        // index.
-        main.findViewById(R.id.btn_download).performClick();
-        String[] links = main.getResources().getStringArray(R.array.arr_my_ad_link_suffix);
-        assertEquals(text(R.string.link_prefix_google) + links[logo], shadowOf(main).getNextStartedActivity().getDataString());
-
-        // Six taps on the logo leave the index unchanged, and the seventh starts an animation. Up
-        // to 50 further taps must move to another entry, with name and colour following it.
-        for (int tap = 1; tap <= 6; tap++)
-            image.performClick();
-        assertEquals(logo, manager.adIndex);
-        image.performClick();
-        assertNotNull(image.getAnimation());
-        assertInHouseBannerMatches(main, manager);
-        for (int tap = 0; tap < 50 && manager.adIndex == logo; tap++)
-            image.performClick();
-        assertNotEquals(logo, manager.adIndex);
-        assertInHouseBannerMatches(main, manager);
+        assertLogoMatches(main, manager);
+        assertLinkMatches(main, manager);
+        assertLogoTapsMoveToAnotherEntry(main, manager);
     }
 
     @Test
@@ -117,24 +155,25 @@
         // ActivityGames hides its own ad view id, not the one ActivityMain uses.
         assertEquals(View.GONE, visibility(games, R.id.banner_view_games_google));
         assertEquals(View.VISIBLE, visibility(games, R.id.my_banner));
-        assertInHouseBannerMatches(games, banner(games).adBanner);
+        AdBannerManager manager = banner(games).adBanner;
+        assertNotNull(manager);
+        assertFalse(manager.isRetryPending());
+        // The games host shows the same in-house banner, so logo, link and logo taps must behave
+        // as they do in ActivityMain.
+        assertInHouseBannerMatches(games, manager);
+        assertLogoMatches(games, manager);
+        assertLinkMatches(games, manager);
+        assertLogoTapsMoveToAnotherEntry(games, manager);
     }
 
     @Test
     public void stopCancelsTheRetryAndResumeRestartsIt() {
-        Hosts.prefs().setConsent(true, 3);
-        Hosts.prefs().setFirstBootUp(false);
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
-        ActivityMain main = controller.get();
-        idle();
-        // While stopped, 30 s pass and no in-house banner appears, so the retry timer was
-        // cancelled. After resuming, 11 s is enough again, so the retry was scheduled afresh.
-        controller.pause().stop();
-        idleFor(30_000);
-        assertEquals(View.GONE, visibility(main, R.id.my_banner));
-        controller.restart().start().resume();
-        idleFor(11_000);
-        assertEquals(View.VISIBLE, visibility(main, R.id.my_banner));
+        assertStopCancelsTheRetryAndResumeRestartsIt(ActivityMain.class, R.id.banner_view_main_google);
+    }
+
+    @Test
+    public void gamesStopCancelsTheRetryAndResumeRestartsIt() {
+        assertStopCancelsTheRetryAndResumeRestartsIt(ActivityGames.class, R.id.banner_view_games_google);
     }
 
     @Test
